Code that shows the incoming-call overlay cannot follow its one-minute countdown, because only the built-in dismissal handler receives the values. Let the caller optionally receive each countdown value too, so it can keep its own ringing display in step. Existing callers must behave as before.

showFlowAnswerWindow starts a 60-second timer for the overlay and passes FlowAnswerDismissCallback as the only receiver of its values. The caller supplies a context, the invite data and an AudioCallInviteOperatorListener, and none of these is connected to the countdown. XuntaCallService, which shows this overlay, therefore has no way to follow the remaining time unless it runs a second timer, and that timer could drift from the real one.

A caller could try setOneMinuteCountDownListener itself, but that replaces countDownTimer. Called after the overlay is up, it would leave the running timer without a reference and put an unstarted one in its place. Adding a method to AudioCallInviteOperatorListener would probably affect every implementer, including those that only care about accept and reject. An optional function parameter, onCountDown, is the smaller choice. I put it last with a null default, so the existing three-argument call compiles unchanged.

The timer gets one lambda that calls FlowAnswerDismissCallback first and then onCountDown. The order matters because the dismissal must not depend on what the caller's code does, and the caller then sees any state that the dismissal has already changed. Take a tick with the value 42. Today FlowAnswerDismissCallback receives 42 and the caller learns nothing. With the parameter supplied, both receive 42, in that order. With it omitted, the safe call does nothing and only FlowAnswerDismissCallback receives 42, as now. I forward the number untouched, since its meaning belongs to the timer.

No line here cancels an earlier timer, so showing the overlay again while one is still counting could make both report. That is already true for the dismissal handler, and I leave it alone. A test should pin down that a supplied callback gets the same values as the dismissal handler and runs after it, and that the three-argument call still works. The callback probably runs on the main thread, like other countdown ticks, so callers should keep it short.

@@ -259,11 +259,17 @@
 
     /**
      * 收到来电时的接听悬浮窗
+     *
+     * onCountDown is optional and gets every countdown value of this overlay, unchanged, after
+     * FlowAnswerDismissCallback has handled it. A caller can use it to keep its own display of the
+     * ringing call in step with the overlay. When it is left out, only FlowAnswerDismissCallback
+     * gets the values.
      */
     fun showFlowAnswerWindow(
         context: Context,
         inviteCallData: InviteCallData?,
-        audioCallInviteOperator: AudioCallInviteOperatorListener
+        audioCallInviteOperator: AudioCallInviteOperatorListener,
+        onCountDown: ((countDown: Int) -> Unit)? = null
     ) {
         // The overlay is tagged "Audio_Calling_Answer" so dismissAudioCallAnswer and
         // isShowAudioCallAnswer can find it by tag.
@@ -331,7 +337,12 @@
             .show()
         // This must come before start(). It replaces countDownTimer with a fresh 60-second timer,
         // and start() then runs the new one.
-        setOneMinuteCountDownListener(FlowAnswerDismissCallback)
+        setOneMinuteCountDownListener { countDown ->
+            // The dismissal handler goes first, so it never depends on the caller's code and the
+            // caller sees any state it has changed.
+            FlowAnswerDismissCallback.invoke(countDown)
+            onCountDown?.invoke(countDown)
+        }
         countDownTimer?.start()
         currentAudioState = STATE_DIALING
     }
